When one of the three load calls fails, the screen behind it gets only a line of text. A missing reply, a reply the server flags as an error, a reply it flags as an exception and a call that never succeeds all arrive through the same method, so a caller can tell them apart only by inspecting the wording. Let callers find out which of these cases occurred, along with the text, so they can offer a retry or show the right message. Existing callers must keep compiling and receive the same texts as now.

Each of the three load methods ends in the same kind of handler. It unwraps the reply and calls one of two methods on `ResultCallback`: `onSuccess` with the result, or `onError` with a string. The branches in between know exactly what went wrong, but that knowledge is lost the moment the string is handed over.

Four different situations end up in `onError`. The wrapper or its result may be null, which gives the fixed text "Response null". The result may have its error flag set. It may have its exception flag set, which today shares one branch and one format with the error flag. Finally, the call may fail with a `BaseApiException`, in which case the exception's own message is forwarded.

For a screen these are not the same event. A failed call is often worth offering again, a refusal flagged by the server probably is not, and an empty reply is something in between. With only a string to go on, a caller would have to compare against "Response null" or look for the " - " separator. That is fragile, because a `BaseApiException` message is free text and could contain a dash as well. It also ties callers to wording that ought to be free to change.

What is missing is a small classification made at the point where the branch is taken. I want an enum nested in the service, next to `Trend`, with one value per situation: `EMPTY_RESPONSE`, `SERVER_ERROR`, `SERVER_EXCEPTION` and `CALL_FAILED`. I name it `ErrorKind`. The values describe what the handler observes and not what the user should do about it, since whether to retry is a decision for the screen.

The harder question is how to deliver it without disturbing anyone. The list and filter presenters and a test all pass anonymous implementations of `ResultCallback` with the two existing methods. Adding a parameter to `onError`, or a third abstract method, would break every one of them. So I add `onFailure(ErrorKind kind, String errMsg)` as a default method whose body simply calls `onError(errMsg)`. An implementation that knows nothing about kinds gets the same string through the same method; one that cares overrides `onFailure`.

I considered overloading `onError` itself, but a separate name makes it clearer which method the service calls and which one is the fallback. I also considered wrapping kind and text in an error object. That would leave room for more fields later, but nothing here needs them yet, and a two-argument method is easier to override. Appending a code to the string is out, because it would alter what users read today.

Default methods need Java 8 language support. The handlers already capture `callback` inside anonymous classes without declaring it final, which needs the same language level, so the source setting is fine. If the minimum platform version is old, the Android build has to desugar default interface methods too; that is probably already in place, but it is worth checking in the build configuration.

The combined branch for the two flags needs a choice when both are set. I let the exception flag win, because it is the more specific signal: the server did not merely answer with an error, something threw while it was producing the answer. So the kind is `SERVER_EXCEPTION` whenever `isException()` is true and `SERVER_ERROR` when only `isErrFlag()` is. The condition guarding the branch stays as it is, and so does the format, including the separator that remains when `getErrMsgEx()` is null.

Take a result with the error flag off, the exception flag on, errMsg "Timeout" and a null errMsgEx. Under the present lines the callback gets `onError("Timeout - ")` and nothing else. Under the new lines it gets `onFailure(ErrorKind.SERVER_EXCEPTION, "Timeout - ")`. If the caller has not overridden that method, the default passes "Timeout - " on to `onError`, so the visible result is identical.

Now take a null wrapper. Today the caller sees "Response null", which looks no different in nature from any message a failed call might carry. With the new lines the same text arrives with `EMPTY_RESPONSE`, while a `BaseApiException` whose message happened to be "Response null" would arrive with `CALL_FAILED`. Those two cases cannot be separated at all at present, which is the clearest argument for carrying the kind beside the text.

The comment in the first handler already warns that the logic is repeated and that a change usually belongs in all three methods. I follow that and make the same substitution in the handlers for `ChartResponse`, `FilterOptionsResponse` and `SymbolListResponse`. Pulling the handler into one generic helper is tempting, but it would need a common type offering the flag and message getters. The three response classes probably share one, yet I would have to confirm that first, and such a restructuring would bury a small feature. The check for a null callback also stays, so an outcome nobody listens for is still dropped.

One effect deserves care: the service no longer calls `onError` directly, it reaches it through the default method. For ordinary implementations that makes no difference. A mocked `ResultCallback` in a test behaves otherwise, since a plain mock stubs the default method too and would record `onFailure` instead of `onError`. The known callers use real anonymous classes, so I expect no trouble, but any mock-based test would need to verify the new method. Likewise, an implementation that overrides `onFailure` without delegating will not see `onError`, and the Javadoc should say so plainly.

The descriptions need to follow. The class comment says a failure is reported as one error string, which would be only half the story, so it has to mention the kind. The mapping comment in the first handler gets a sentence stating that every failure leaves through `onFailure`. The enum values each get a short description, and the one for both flags being set matters most, because the precedence is not obvious from the name.

A test should pin down each of the four kinds with its text, for all three load methods, since the logic is written out three times and one copy could easily drift. It should include a result with both flags set, expecting `SERVER_EXCEPTION`, and one with only the error flag, expecting `SERVER_ERROR`. A second group should use a callback that implements only the two older methods and assert that `onError` fires exactly once with the unchanged string, and that a clean result still reaches `onSuccess` alone.

@@ -3,8 +3,8 @@
  * its search arguments and a "jwt "-prefixed token into a request object, wraps it in a
  * JsonRpcCall with a fixed method name, sends it through the ContentListApi proxy built once in
  * the constructor, and enqueues it asynchronously. The reply is unwrapped and reported through
- * ResultCallback as either the result object or one error string. toTrend and formatMessage are
- * pure helpers that use no network state.
+ * ResultCallback as either the result object or one error string paired with the ErrorKind that
+ * caused it. toTrend and formatMessage are pure helpers that use no network state.
  */
 package app.content.service;
 
@@ -42,6 +42,29 @@
 		UNKNOWN
 	}
 
+	/**
+	 * Tells the failures of a load method apart; passed to ResultCallback.onFailure next to the
+	 * error string. The values say what was observed, not whether a retry makes sense.
+	 */
+	public enum ErrorKind {
+		/**
+		 * The call went through, but the wrapper or the result inside it was null.
+		 */
+		EMPTY_RESPONSE,
+		/**
+		 * The result has its error flag set and its exception flag clear.
+		 */
+		SERVER_ERROR,
+		/**
+		 * The result has its exception flag set; this wins when the error flag is set as well.
+		 */
+		SERVER_EXCEPTION,
+		/**
+		 * The call itself failed and was reported as a BaseApiException.
+		 */
+		CALL_FAILED
+	}
+
 	public AnalysisService(Retrofit retrofit) {
 		super(retrofit);
 		marketApi = createApi(ContentListApi.class);
@@ -63,18 +86,21 @@
 		// Maps the reply onto ResultCallback: a missing wrapper or result becomes "Response null",
 		// a result with its error or exception flag set becomes an error string, and anything else
 		// is passed through. loadFilterOptions and loadSymbol repeat this logic, so a change here
-		// usually belongs in all three.
+		// usually belongs in all three. Every failure leaves through onFailure with the ErrorKind
+		// of its branch; callbacks that do not override it still get the string in onError.
 		CallAdapterCallback<GenericResultWrapper<ChartResponse>> callAdapterCallback = new CallAdapterCallback<>(new ErrorAwareCallback<GenericResultWrapper<ChartResponse>>() {
 			@Override
 			public void onSuccess(GenericResultWrapper<ChartResponse> response) {
 				// With a null callback the request is still sent, but its outcome is dropped.
 				if (callback != null) {
 					if (response == null || response.getResult() == null) {
-						callback.onError("Response null");
+						callback.onFailure(ErrorKind.EMPTY_RESPONSE, "Response null");
 					} else if (response.getResult().isErrFlag() || response.getResult().isException()) {
+						// The exception flag is the more specific signal, so it decides the kind.
+						ErrorKind kind = response.getResult().isException() ? ErrorKind.SERVER_EXCEPTION : ErrorKind.SERVER_ERROR;
 						// Example: errMsg "Timeout" with errMsgEx null gives "Timeout - "; the
 						// separator stays even when the second part is empty.
-						callback.onError(String.format("%s - %s", response.getResult().getErrMsg(), response.getResult().getErrMsgEx() != null ? response.getResult().getErrMsgEx() : ""));
+						callback.onFailure(kind, String.format("%s - %s", response.getResult().getErrMsg(), response.getResult().getErrMsgEx() != null ? response.getResult().getErrMsgEx() : ""));
 					} else {
 						callback.onSuccess(response.getResult());
 					}
@@ -84,7 +110,7 @@
 			@Override
 			public void onError(BaseApiException exception) {
 				if (callback != null) {
-					callback.onError(exception.getErrorMessage());
+					callback.onFailure(ErrorKind.CALL_FAILED, exception.getErrorMessage());
 				}
 			}
 		});
@@ -147,9 +173,10 @@
 			public void onSuccess(GenericResultWrapper<FilterOptionsResponse> response) {
 				if (callback != null) {
 					if (response == null || response.getResult() == null) {
-						callback.onError("Response null");
+						callback.onFailure(ErrorKind.EMPTY_RESPONSE, "Response null");
 					} else if (response.getResult().isErrFlag() || response.getResult().isException()) {
-						callback.onError(String.format("%s - %s", response.getResult().getErrMsg(), response.getResult().getErrMsgEx() != null ? response.getResult().getErrMsgEx() : ""));
+						ErrorKind kind = response.getResult().isException() ? ErrorKind.SERVER_EXCEPTION : ErrorKind.SERVER_ERROR;
+						callback.onFailure(kind, String.format("%s - %s", response.getResult().getErrMsg(), response.getResult().getErrMsgEx() != null ? response.getResult().getErrMsgEx() : ""));
 					} else {
 						callback.onSuccess(response.getResult());
 					}
@@ -159,7 +186,7 @@
 			@Override
 			public void onError(BaseApiException exception) {
 				if (callback != null) {
-					callback.onError(exception.getErrorMessage());
+					callback.onFailure(ErrorKind.CALL_FAILED, exception.getErrorMessage());
 				}
 			}
 		});
@@ -179,9 +206,10 @@
 			public void onSuccess(GenericResultWrapper<SymbolListResponse> response) {
 				if (callback != null) {
 					if (response == null || response.getResult() == null) {
-						callback.onError("Response null");
+						callback.onFailure(ErrorKind.EMPTY_RESPONSE, "Response null");
 					} else if (response.getResult().isErrFlag() || response.getResult().isException()) {
-						callback.onError(String.format("%s - %s", response.getResult().getErrMsg(), response.getResult().getErrMsgEx() != null ? response.getResult().getErrMsgEx() : ""));
+						ErrorKind kind = response.getResult().isException() ? ErrorKind.SERVER_EXCEPTION : ErrorKind.SERVER_ERROR;
+						callback.onFailure(kind, String.format("%s - %s", response.getResult().getErrMsg(), response.getResult().getErrMsgEx() != null ? response.getResult().getErrMsgEx() : ""));
 					} else {
 						callback.onSuccess(response.getResult());
 					}
@@ -191,7 +219,7 @@
 			@Override
 			public void onError(BaseApiException exception) {
 				if (callback != null) {
-					callback.onError(exception.getErrorMessage());
+					callback.onFailure(ErrorKind.CALL_FAILED, exception.getErrorMessage());
 				}
 			}
 		});
@@ -202,6 +230,18 @@
 	public interface ResultCallback<T> {
 		void onSuccess(T response);
 
+		/**
+		 * Receives the error string alone. The load methods reach it through the default
+		 * onFailure, so it is not called when onFailure is overridden without delegating here.
+		 */
 		void onError(String errMsg);
+
+		/**
+		 * Called once for each failed load, with the cause and the same string that onError gets.
+		 * Override it to react differently per kind; by default the kind is ignored.
+		 */
+		default void onFailure(ErrorKind kind, String errMsg) {
+			onError(errMsg);
+		}
 	}
 }
